The log-capturing helper in the test host cannot be trusted to see what the mod logs. It only attaches to the root logger, so it depends on the logging configuration letting INFO messages through. With log4j's fallback configuration, which drops everything below ERROR, or with a logger that is non-additive, the captured list stays empty and log assertions fail or pass for the wrong reason. A capture started inside another one also ends the outer capture early. Capturing should collect every INFO-or-above message the action logs, whatever the configuration, and leave the configuration as it found it.

The log helper builds an anonymous AbstractAppender named "capture" and attaches it to the root LoggerConfig with an appender-ref level of INFO. It then refreshes the loggers, runs the action, and in a finally block removes the appender by name and refreshes again. The tests lean on it heavily. They wrap spawning, ticking and calls such as NPCEventHandler.tryAutoMorphHitbox in it and then assert on the returned lines. So whatever the helper misses turns straight into a wrong test result.

The first weakness is that the appender-ref level is only the second filter an event meets. Before an event reaches any appender, the LoggerConfig that serves the logger checks the event against its own level. The helper never touches that level. If the test classpath has no log4j configuration, log4j falls back to a default whose root level is ERROR. Every LOGGER.info or LOGGER.warn from the mod is then thrown away before the capturing appender is consulted. Take an action that logs one INFO line under that default. Today the helper returns an empty list. With the fix it returns that one line. The same happens if a configuration sets any named logger to WARN or OFF.

The second weakness is additivity. An event logged through a named LoggerConfig reaches the root's appenders only if that config, and every config between it and the root, is additive. A configuration that declares the mod's logger non-additive and gives it its own console appender would send nothing to the root. The capture would silently miss all of it.

The third is the fixed name. Two captures at once, for instance a nested call, both use "capture". LoggerConfig probably ignores a second appender with a name it already holds, so the inner capture collects nothing. Its finally block then removes "capture" and ends the outer capture early as well. The appender is also never stopped, and lines is a plain ArrayList. Anything logged from another thread during the action would race on it.

I keep the helper's shape and its contract: it still takes a Runnable, returns List<String> of formatted messages, and captures INFO and above. Inside, each call gets its own appender name, "capture-" plus a number from a static AtomicInteger. I gather the root LoggerConfig first and then every named config from the Configuration's logger map, skipping any already gathered in case the map also holds the root. For each one whose level is not less specific than INFO, meaning WARN, ERROR, FATAL or OFF, I record its current level and lower it to INFO. I attach the appender to the root and to every non-additive config. Additive configs need no appender of their own, because their events already flow up to one that has it. This also keeps a message from being recorded twice.

In the finally block I remove the appender by its own name from exactly the configs it was attached to. Then I put back every recorded level, refresh the loggers and stop the appender. The lines are gathered in a synchronized list, and the helper returns a copy taken under that list's lock. Callers get an ordinary ArrayList, just as before.

I considered simpler routes. Setting the root level alone covers the default-configuration case but not a named logger with its own stricter level, and not non-additive loggers. Configurator.setAllLevels would be shorter, but it would not remember the previous levels, and every later test would then run with a changed configuration. Attaching the appender to every config, additive or not, would record a message once per config it passes through. Attaching where additivity stops is the one rule that yields each message once.

There is an ordering subtlety. A config with no level of its own reports its parent's level. Because the root is handled first, a child that inherits from the root already reports INFO and is left alone. A child processed before a named parent may have its inherited level made explicit and then restored to the same value. Its effective level afterwards is unchanged. Configs whose level is DEBUG or TRACE already pass INFO and are not touched, so the helper still returns only INFO and above, as the appender-ref level says.

The imports needed are Collections, LinkedHashMap, Map and AtomicInteger from the standard library, and log4j's Configuration. The method's comment is widened to state the INFO-and-above scope and the independence from levels and additivity, and the counter field gets a short comment of its own.

A test should pin down four cases. It should run a capture under a configuration whose root is at ERROR and expect the INFO line. It should nest one capture inside another and expect both to see the inner message. It should check that the outer capture still sees a message logged after the inner capture ends. And it should check that the root's level is ERROR again once the capture returns.

@@ -10,7 +10,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -22,6 +26,7 @@
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
 
@@ -76,10 +81,17 @@
         for (int i = 0; i < ticks; i++) world.tick();
     }
 
-    /** The messages the mod and the stand-ins log while the action runs. */
+    /** Numbers the capturing appenders so that a capture inside another keeps its own. */
+    private static final AtomicInteger CAPTURES = new AtomicInteger();
+
+    /**
+     * The messages the mod and the stand-ins log while the action runs, at INFO and above, whatever
+     * levels and additivity the logging configuration gives the loggers.
+     */
     static List<String> log(Runnable action) {
-        List<String> lines = new ArrayList<>();
-        AbstractAppender appender = new AbstractAppender("capture", null, null, true, Property.EMPTY_ARRAY) {
+        List<String> lines = Collections.synchronizedList(new ArrayList<>());
+        String name = "capture-" + CAPTURES.incrementAndGet();
+        AbstractAppender appender = new AbstractAppender(name, null, null, true, Property.EMPTY_ARRAY) {
             @Override
             public void append(LogEvent event) {
                 lines.add(event.getMessage().getFormattedMessage());
@@ -87,16 +99,37 @@
         };
         appender.start();
         LoggerContext context = (LoggerContext) LogManager.getContext(false);
-        LoggerConfig root = context.getConfiguration().getRootLogger();
-        root.addAppender(appender, Level.INFO, null);
+        Configuration config = context.getConfiguration();
+        LoggerConfig root = config.getRootLogger();
+        List<LoggerConfig> configs = new ArrayList<>();
+        configs.add(root);
+        for (LoggerConfig logger : config.getLoggers().values()) {
+            if (!configs.contains(logger)) configs.add(logger);
+        }
+        Map<LoggerConfig, Level> levels = new LinkedHashMap<>();
+        List<LoggerConfig> attached = new ArrayList<>();
+        for (LoggerConfig logger : configs) {
+            if (!logger.getLevel().isLessSpecificThan(Level.INFO)) {
+                levels.put(logger, logger.getLevel());
+                logger.setLevel(Level.INFO);
+            }
+            if (logger == root || !logger.isAdditive()) {
+                logger.addAppender(appender, Level.INFO, null);
+                attached.add(logger);
+            }
+        }
         context.updateLoggers();
         try {
             action.run();
         } finally {
-            root.removeAppender("capture");
+            for (LoggerConfig logger : attached) logger.removeAppender(name);
+            levels.forEach(LoggerConfig::setLevel);
             context.updateLoggers();
+            appender.stop();
         }
-        return lines;
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
     }
 
     private TestHost() {}
